Rotating the main screen currently restarts the whole app. Any restore from saved state relaunches the launch intent, even when the process is still alive, so the user is thrown back to the start. The old main screen also stays behind, because it is never finished. The drawer highlight also drifts from the screen actually showing. Rate, share and terms become highlighted when tapped, going back leaves the highlight on the previous section, and picking the section already on screen stacks another copy of it. The app should restart only after its process was really killed. A configuration change should keep the current screen, and the drawer highlight should always match the section in front.

Today the activity treats every restore the same way. onCreate calls initNavigation, which places a fresh FragmentRequests with no condition. Later onRestoreInstanceState calls restartApplication, which starts the launch intent with NEW_TASK and CLEAR_TOP and does not finish this activity. That path exists for the case where the process was killed in the background. Android then recreates this activity directly, and the app's normal entry flow has not run in the new process; in this program that flow probably goes through LoadingActivity, which then sends the user here. But a rotation, a locale switch or a dark-mode toggle also ends in onRestoreInstanceState. Each of them restarts the app from the top, and the old activity stays alive in the back.

Take the FAQ screen as an example. Under the present lines, rotating the device recreates the activity and the fragment manager brings back the FAQ fragment. initNavigation then places a new FragmentRequests on top of it, and onRestoreInstanceState launches the whole entry flow again. The user ends up on the requests list in a new task, far from where they were. I want the same rotation to leave FAQ on screen, with nav_FAQ still highlighted, and to start nothing.

To tell the two cases apart I use a static flag, processInitialised, set once the activity has been created normally. Static state lives exactly as long as the process does. A saved state that arrives while the flag is still false must therefore come from a killed process, and one that arrives while it is true comes from a configuration change. The intent extras and the bundle contents cannot make this distinction, because the bundle looks the same in both cases. Checking an application-level "session loaded" object would mean guessing at code elsewhere, so the flag inside this class is the honest signal.

The restart check moves from onRestoreInstanceState into onCreate. In the killed-process case I pass null to super.onCreate, so no stale fragments are rebuilt, then call restartApplication and finish() and return before setContentView. Calling finish() fixes the leftover activity too. Because the activity finishes inside onCreate, onStart and onRestoreInstanceState never run for it. onRestoreInstanceState now only runs when the process survived, so it no longer restarts anything. It reads the saved highlight back and checks it in the drawer. restartApplication itself stays public and unchanged, and it still uses the launch intent so startup goes through the normal entry flow.

With a live restore, the fragment manager has already put the previous screen back during super.onCreate. initNavigation therefore takes the bundle and places FragmentRequests, with its false argument, only when savedInstanceState is null. On a first start it also checks the default item, nav_Requests. For this the navigation view becomes a field, because both the restore step and the back-stack listener need it.

The highlight is the second half of the problem. onNavigationItemSelected always returns true, so tapping Rate us, Share or Terms marks that item as selected even though the screen behind the drawer has not changed. I add a small isSection check over the five fragment ids, and the listener returns its result. Actions then return false and the highlight stays on the section that is really showing. displayView itself still runs for every id, and the drawer still closes after any pick.

Going back is the other way the highlight drifts. Menu picks go through setFragment with true, which probably adds them to the back stack. After a back press the previous section returns, but the drawer still shows the one just left. I register an OnBackStackChangedListener on the support fragment manager, and it re-derives the selection from the fragment in front.

To find that fragment I walk getSupportFragmentManager().getFragments() from the end and take the last one that is added and not hidden. This works whether setFragment uses replace or add, since in both cases the most recently added live fragment is the one in front. I use isAdded and isHidden rather than isVisible, because the view may not be attached yet when the listener fires. A mapping, sectionIdFor, turns FragmentRequests, FragmentAbout, FragmentFaq, FragmentContactUs and FragmentNotifications into their menu ids and returns 0 for anything else. A fragment outside the drawer, such as some deeper screen, therefore leaves the highlight where it is. If a library ever adds a headless fragment at the top level, the same 0 result keeps it harmless.

The same lookup stops duplicates. Today, tapping Requests while the requests list is showing places another FragmentRequests with true, so the user must press back twice to leave a screen that looks unchanged. The five fragment cases now go through showSection. If the section on screen already matches the picked id, it does nothing, and the drawer close below still runs. Otherwise it records the id and calls setFragment exactly as before.

I compare against the fragment on screen rather than against selectedItemId. If the user has gone from Requests into a deeper screen that is not in the drawer, selectedItemId still says nav_Requests, and picking Requests must still work rather than be swallowed.

For the second example: on the requests list the user taps Requests. Before, a second FragmentRequests lands on the back stack. After, sectionIdFor of the front fragment is nav_Requests, which equals the id, so nothing is placed and the drawer just closes. If the user taps About and then presses back, the back-stack listener sees FragmentRequests in front and checks nav_Requests again, where before nav_About stayed highlighted.

selectedItemId is saved under a fixed key in onSaveInstanceState. The NavigationView probably saves its own checked state too, but the field has to survive for the restore step, so I keep it explicit. The field's initializer references R.id.nav_Requests. Its fragments call new MainActivity().openMenu(mActivity) on a bare instance, and constructing that instance still does nothing harmful: no view lookup happens in the constructor, and openMenu is untouched. onBackPressed is untouched as well. setFragment probably takes androidx.fragment.app.Fragment, which matches the type showSection passes on, and that still has to be confirmed. The header comment and the restore comment describe the old restart-on-every-restore behaviour, so both are rewritten.

A test should pin several things down. Recreating the activity with the flag set keeps the FAQ fragment and does not start the launch intent. Simulating a fresh process, with the flag reset and a non-null bundle, starts the launch intent and finishes the activity. Selecting nav_Share returns false and leaves nav_Requests checked. Selecting the current section twice leaves the back-stack entry count unchanged. Pressing back after About re-checks nav_Requests. The existing back-press tests should pass as before, since an open drawer still closes first.

@@ -2,9 +2,11 @@
  * Hosts the side drawer and the fragment area, starting with the requests list and swapping
  * fragments as drawer items are picked. Other drawer items rate the app through the Play in-app
  * review flow, share a text invite or open the terms screen, and the drawer closes after any pick.
- * Back first closes an open drawer. When the activity is restored from saved state it relaunches
- * the app's launch intent instead of rebuilding its own state. The drawer header shows the app's
- * version name.
+ * Picking the section already on screen places nothing new. The drawer highlight follows the
+ * section in front, including after going back, and actions never become highlighted.
+ * Back first closes an open drawer. When the activity is restored after its process was killed it
+ * relaunches the app's launch intent and finishes; after a configuration change such as a rotation
+ * it keeps the current screen and highlight. The drawer header shows the app's version name.
  */
 package com.lanrarix.willing.Activities;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.review.ReviewInfo;
@@ -38,6 +41,8 @@
 import com.lanrarix.willing.R;
 import com.lanrarix.willing.Utils.UtilPermissions;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -46,28 +51,58 @@
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
 
+    /**
+     * Key under which the highlighted drawer section is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedNavItem";
+
+    /**
+     * Set once this activity has been created normally in the running process. A saved state that
+     * arrives while it is still false comes from a process that was killed, so the app restarts
+     * through its launch intent; while it is true the state comes from a configuration change such
+     * as a rotation and the activity is rebuilt in place.
+     */
+    private static boolean processInitialised = false;
+
+    /**
+     * Drawer item of the section on screen; actions such as rate or share never become selected.
+     */
+    private int selectedItemId = R.id.nav_Requests;
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        boolean processWasKilled = savedInstanceState != null && !processInitialised;
+        // Nothing is restored into a fresh process: the app's normal entry flow has not run in it,
+        // so the old fragments are dropped and the app starts again from its launch intent.
+        super.onCreate(processWasKilled ? null : savedInstanceState);
+        if (processWasKilled)
+        {
+            restartApplication();
+            finish();
+            return;
+        }
+        processInitialised = true;
         setContentView(R.layout.activity_menu);
-        initNavigation();
+        initNavigation(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // Restoring from saved state, for example after the process was killed in the background,
-        // starts the app's launch activity again with NEW_TASK and CLEAR_TOP; this activity itself
-        // is not finished here.
+        // Only reached while the process is still alive, for example after a rotation; a killed
+        // process already restarted the app and finished this activity in onCreate. The fragment
+        // manager brings the screen back itself, so only the drawer highlight is restored here.
         super.onRestoreInstanceState(savedInstanceState);
-        //Handles restart tasks here
-        restartApplication();
+        selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_Requests);
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     private void initVersionNavBar(View navigationView)
@@ -96,13 +131,21 @@
         startActivity(mStartActivity);
     }
 
-    private void initNavigation()
-    {
-        NavigationView navigationView = findViewById(R.id.nav_view);
+    private void initNavigation(Bundle savedInstanceState)
+    {
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The requests list is the first screen; this initial placement passes false where menu
-        // picks pass true.
-        new setFragment(this, new FragmentRequests(), false);
+        // picks pass true. After a configuration change the fragment manager has already put the
+        // previous screen back, so nothing is placed then.
+        if (savedInstanceState == null)
+        {
+            new setFragment(this, new FragmentRequests(), false);
+            navigationView.setCheckedItem(selectedItemId);
+        }
+
+        // Going back through picked sections moves the drawer highlight along with the screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedItem);
 
         // The version text lives in the first header view of the navigation drawer.
         initVersionNavBar(navigationView.getHeaderView(0));
@@ -112,9 +155,11 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        displayView(item.getItemId());
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        int id = item.getItemId();
+        displayView(id);
+        // Returning true marks the tapped item as selected in the drawer. Only sections return
+        // true; rate, share and terms leave the highlight on the screen that is actually showing.
+        return isSection(id);
     }
 
     private void displayView(int id)
@@ -124,23 +169,23 @@
         {
             //Fragment actions
             case R.id.nav_Requests:
-                new setFragment(this, new FragmentRequests(), true);
+                showSection(id, new FragmentRequests());
                 break;
 
             case R.id.nav_About:
-                new setFragment(this, new FragmentAbout(), true);
+                showSection(id, new FragmentAbout());
                 break;
 
             case R.id.nav_FAQ:
-                new setFragment(this, new FragmentFaq(), true);
+                showSection(id, new FragmentFaq());
                 break;
 
             case R.id.nav_Feedback:
-                new setFragment(this, new FragmentContactUs(), true);
+                showSection(id, new FragmentContactUs());
                 break;
 
             case R.id.nav_Notifications:
-                new setFragment(this, new FragmentNotifications(), true);
+                showSection(id, new FragmentNotifications());
                 break;
 
             //Other actions
@@ -160,6 +205,54 @@
 
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    private void showSection(int id, Fragment fragment)
+    {
+        // Picking the section already on screen only closes the drawer instead of stacking a
+        // second copy of it on the back stack.
+        if (sectionIdFor(findCurrentFragment()) == id) return;
+        selectedItemId = id;
+        new setFragment(this, fragment, true);
+    }
+
+    private void syncSelectedItem()
+    {
+        // Screens that belong to no drawer section leave the highlight where it is.
+        int id = sectionIdFor(findCurrentFragment());
+        if (id != 0)
+        {
+            selectedItemId = id;
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    private Fragment findCurrentFragment()
+    {
+        // The most recently added fragment that is still shown is the screen in front.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--)
+        {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) return fragment;
+        }
+        return null;
+    }
+
+    private static int sectionIdFor(Fragment fragment)
+    {
+        if (fragment instanceof FragmentRequests)       return R.id.nav_Requests;
+        if (fragment instanceof FragmentAbout)          return R.id.nav_About;
+        if (fragment instanceof FragmentFaq)            return R.id.nav_FAQ;
+        if (fragment instanceof FragmentContactUs)      return R.id.nav_Feedback;
+        if (fragment instanceof FragmentNotifications)  return R.id.nav_Notifications;
+        return 0;
+    }
+
+    private static boolean isSection(int id)
+    {
+        return id == R.id.nav_Requests || id == R.id.nav_About || id == R.id.nav_FAQ
+                || id == R.id.nav_Feedback || id == R.id.nav_Notifications;
     }
 
     @Override
